The registration form rejects numbers typed on a Persian or Arabic keyboard. A mobile number entered as ۰۹۱۲۳۴۵۶۷۸۹ has eleven characters, but it does not start with the ASCII "0", so the user sees "must start with zero" even though the number is correct. Numbers that do pass, such as the phone number, go to the server in that script. The form should accept these digits in the numeric fields (national code, medical council code, phone and mobile) and treat them as 0–9 for checking and sending. It should also show the user the converted value.

onSubmitClick checks the form in a fixed order and reads each field through getText().toString(). For the mobile field it requires a length of exactly 11 and a value that starts with "0". The national code must have a length of exactly 10 and must then pass AppUtils.isValidNationalCode. The phone field needs a length of at least 10. The upload request reads the fields again for its parameters, for example addParameter("mobile", mobileField.getText().toString()). None of these steps knows about digits outside ASCII. The form is Persian-facing (the gender labels and error texts are Persian), so on many devices the default keyboard produces Extended Arabic-Indic digits (U+06F0 to U+06F9), and some keyboards produce Arabic-Indic digits (U+0660 to U+0669).

Here is what that means in practice. For the mobile input "۰۹۱۲۳۴۵۶۷۸۹" the length check passes, because there are 11 characters. startsWith("0") is false, because the first character is U+06F0 and not '0'. The user gets "شماره موبایل شما باید با صفر شروع شود" and cannot go on, even though the number matches the 09XXXXXXXXX hint. A phone number such as "۰۲۱۱۲۳۴۵۶۷۸" passes the length-only check and is sent to the server with the Persian digits unchanged. The national code probably fails AppUtils.isValidNationalCode, since a checksum routine most likely expects ASCII digits.

I want to rewrite the digits once, at the start of onSubmitClick, right after the profileModel null check, and to write the result back into the fields. The later code reads the text again from the fields in every place, both for the profileModel setters and for the multipart parameters. Writing back therefore means none of those reads has to change, and the length, prefix and checksum checks all see ASCII. The user also sees the converted number in the field, which shows that the app understood the input.

One alternative is to convert inside each validation branch and keep local copies. The request builder still calls getText() on the fields, so I would have to change the addParameter lines of the four numeric fields as well, and the checks and the upload could easily drift apart. Another alternative is a text watcher that converts while the user types. That runs setText from inside the watcher and interferes with the cursor, and it does more than this gap needs. Converting once at submit time is enough.

The helper takes a TextView. The fields use getText() and setError(String), and both come from TextView. The fields are probably EditText, which is a TextView, so the helper fits them whichever subclass they are. This needs an import of android.widget.TextView. The helper maps each character in the two digit ranges to '0' plus its offset and leaves every other character as it is. It calls setText only when at least one character changed. An untouched field therefore keeps its cursor and is not reset for no reason, and a field with nothing to convert behaves exactly as it does today.

Only the numeric fields go through the helper: nationalCodeField, doctorCodeField, phoneField and mobileField. The medical council code is probably numeric too, and it should reach the server in the same form as the others. The name, family and email fields stay as they are, because converting digits in names or addresses is not wanted. Empty fields give an empty string and stay empty, so the emptiness checks behave the same way. Mixed input such as "09۱۲۳۴۵۶۷۸۹" becomes fully ASCII. Other characters, such as spaces or dashes, are kept, so the existing length rules still count them as before.

The normalization runs before the first check. A submit that stops early at the name check has still converted the numeric fields, and I think that is harmless because the user sees the corrected numbers before trying again. I will mention the rewrite in the onSubmitClick Javadoc, so the description of the check order stays accurate. The visible differences for callers are the converted field text and ASCII digits in the uploaded parameters. Nothing else about the request changes.

A test should enter "۰۹۱۲۳۴۵۶۷۸۹" as the mobile number and check that the field then reads "09123456789" and that the mobile check passes. It should show the same for Arabic-Indic input such as "٠٩١٢٣٤٥٦٧٨٩". It should also check that an ASCII-only field is not set again, and that a nine-digit Persian national code still fails with the "کد ملی ۱۰ رقمی است" error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.misano.digidentall.R;
 import com.misano.digidentall.model.PreferenceHandler;
@@ -239,12 +240,18 @@
      * setError and, for empty fields, also showing a message. Each accepted value is copied into
      * profileModel as it passes, so an early return leaves the earlier fields already set. The
      * loading dialog and the upload start only after every check passes and all three required
-     * files exist.
+     * files exist. Before any check, Persian and Arabic-Indic digits in the numeric fields are
+     * rewritten as 0-9 in the fields themselves, so the checks and the upload see ASCII digits.
      */
     void onSubmitClick(View view) {
 
         if (profileModel == null)
             return;
+
+        normalizeDigits(nationalCodeField);
+        normalizeDigits(doctorCodeField);
+        normalizeDigits(phoneField);
+        normalizeDigits(mobileField);
 
         if (!TextUtils.isEmpty(nameField.getText().toString())) {
             profileModel.setFirstname(nameField.getText().toString());
@@ -406,4 +413,29 @@
         }
 
     }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits in the field
+     * as ASCII 0-9. The text is set only when something changed, so a field without such digits
+     * keeps its cursor and content untouched.
+     */
+    private static void normalizeDigits(TextView field) {
+        String text = field.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+                changed = true;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+                changed = true;
+            }
+            builder.append(c);
+        }
+        if (changed) {
+            field.setText(builder.toString());
+        }
+    }
 }
